The progress ring doesn't reliably match the drag it stands for. It closes well before progress reaches 1, so it looks ready too early. It also appears while dragging a layout that isn't triggerable, and after a refresh it comes back still showing the arc from the drag that started it. A translucent ring color loses its transparency, and a new color only shows at the next progress update.

The ring should close exactly at progress 1, stay hidden when nothing can be triggered, come back empty after a refresh, and honor its color, transparency included, immediately.

The ring is the only hint the user gets about how far a drag still has to go, so I start from what it draws for a given progress. onProgress takes 360 times progress, multiplies that by 1.2 for the sweep, and separately caps progress at 1 for the alpha. The two scales disagree. The alpha treats 1 as the end of the journey, while the sweep reaches a full turn at progress of about 0.83. Canvas draws the whole oval for any sweep of 360 degrees or more, so everything above that point looks like a finished ring.

Take progress 0.9. The present lines give a sweep of 388.8 degrees, drawn as a closed circle, with alpha 229. Probably a release at that point doesn't trigger anything, since the alpha cap suggests 1 is the threshold, yet the shape says it is ready. With the sweep taken straight from the same clamped progress, 0.9 gives 324 degrees and the same alpha of 229, so a gap is still visible. At 0.5 the sweep goes from 216 to 180 degrees and the alpha stays at 127.

I considered keeping the 1.2 factor and stretching the alpha to match, so that both finish early. That would make the ring consistent with itself but still wrong about the drag. Dropping the factor is the honest option: shape and opacity then reach their end together, at the value the code already treats as full. The cost is a ring that grows somewhat more slowly for the same finger travel, which is the visible point of the change.

The second fault is visibility. onRefreshing and onReset both ask dragLayout.isTriggerable() before showing an image, and the constructor hides both images when the answer is no. onProgress hides them and then makes progressImage visible regardless. On a layout that only stretches, the first progress update in Dragging state therefore undoes what the constructor set up. The same condition belongs on that line. I still draw the ring and hand the bitmap to the image in that case, because only the visibility is wrong and the image's content can stay in step.

The third fault is what is left in the bitmap. Nothing clears it when a refresh begins, so it keeps the arc from the last accepted progress update. Suppose that update was at progress 1: the bitmap holds a closed, opaque ring throughout the refresh, and onReset makes it visible again as it stands. Until another progress update arrives in Reset state, the user sees a completed pull that ended long ago.

The obvious place to clear it would be onReset, but I don't want that. onReset is probably also reached when a drag is let go too early, and there the arc on screen is still the current one; wiping it could make the ring blink out before the retreat redraws it. Clearing in onRefreshing avoids that. The ring has just been hidden there, the drag behind it is finished, and onReset then shows an empty ring after a refresh and an untouched one after an abandoned drag.

The color has two problems of its own. setRoundColor writes straight to the paint, and onProgress then calls setAlpha with a value computed from 255, which replaces whatever alpha the color carried. With 0x80FF3A46 at progress 1 the present lines draw at alpha 255, fully opaque, although the caller asked for 128. At progress 0.5 they draw at 127. Scaling the color's own alpha by progress gives 128 and 64 instead. For the opaque default 0xFFFF3A46 the numbers don't move at all.

That scaling needs the requested color to be remembered, because the paint's alpha is overwritten on each draw. If I scaled whatever the paint currently held, every update would shrink the previous result and the ring would fade away. So the color goes into a field, and each draw sets it on the paint afresh, reads the alpha back and multiplies it by progress. Reading it through paint.getAlpha() also means I don't need another import.

The other color problem is timing. The bitmap is only painted from onProgress, so a color set while a ring is on screen waits for the next update. Remembering the progress next to the color lets both be repainted from one place. I therefore move the drawing into a small helper that works only from stored state, and call it from onProgress, onRefreshing and setRoundColor. That is also what keeps a color change during a refresh from bringing the old arc back: the stored progress is 0 by then, so the repaint is empty.

The helper ends with progressImage.invalidate() and leaves setImageBitmap in onProgress. The image already wraps this same bitmap after the first update, so asking it to draw again is enough. Calling setImageBitmap from the helper would also replace the image's content as early as the constructor, which could alter what it shows or measures before any drag, and nothing here calls for that. In the constructor I set the color after the stroke width, style and antialiasing, so that even the first repaint, which is blank at progress 0, uses a complete paint.

Clamping needs care at both ends. Above 1 the alpha is already capped, and the sweep now stops at 360. Below 0 the present lines would pass a negative number to setAlpha, -51 for a progress of -0.2, which is outside the range Paint accepts. I don't know that a negative progress ever arrives, but holding the stored value between 0 and 1 settles it. super.onProgress still receives the raw value, so whatever it does with overshoot is unaffected.

For callers little changes. DragToRefreshBase builds this layout from its context, mode, default orientation and itself, and that constructor signature is the same. Two things still have to be checked. Code that sets a color on the public paint field directly would now be overridden at the next draw, so it has to go through setRoundColor. And setRoundColor now touches a view, so it belongs on the main thread, which is probably where it is called already.

A test should pin the visible contract. With a triggerable layout in Dragging state, progress 0.9 leaves a transparent gap just before three o'clock and progress 1 leaves none. With a layout that isn't triggerable, progressImage stays invisible after onProgress. After progress 1, onRefreshing and onReset, the bitmap holds only transparent pixels, while onReset without a refresh keeps the arc. Finally, setting 0x80FF3A46 after progress 1 should recolor the bitmap with no further update, at roughly half opacity.

@@ -1,10 +1,10 @@
 /*
  * Loading indicator for one drag end that shows either a drawn progress ring or a rotating refresh
  * image. In Dragging or Reset state, onProgress redraws an arc into a 25 dp offscreen bitmap,
- * sweeping 1.2 times 360 degrees times progress with alpha rising to full at progress 1, and shows
- * it. onRefreshing swaps to the rotating image and onReset back to the progress image, each only
- * when the drag layout is triggerable. The End mode is measured and reported at a fixed 50 dp
- * along the drag axis.
+ * sweeping 360 degrees times progress, so the ring closes at progress 1, where its alpha also
+ * reaches that of the ring color. onRefreshing empties the ring and swaps to the rotating image,
+ * and onReset swaps back to the progress image. Either image is shown only when the drag layout is
+ * triggerable. The End mode is measured and reported at a fixed 50 dp along the drag axis.
  */
 package app.view.drag;
 
@@ -42,6 +42,11 @@
     public float radius;
     public Canvas canvas;
 
+    // What the ring currently stands for: the drag progress, kept within 0 to 1, and the color as
+    // it was requested. The paint can't hold the color, since each draw overwrites its alpha.
+    private float ringProgress;
+    private int roundColor;
+
     public RotatingLoadingLayout(Context context, Mode mode, Orientation orientation, DragLayout dragLayout) {
         super(context, mode, orientation, dragLayout);
         // The inflated layout and the LinearLayout orientation both follow the given orientation.
@@ -62,10 +67,11 @@
         // 2 the bitmap is 50 px, radius 25 and ringWidth 12, giving bounds from 13 to 37 on both
         // axes.
         arcRect = new RectF(radius - ringWidth, radius - ringWidth, radius + ringWidth, radius + ringWidth);
-        setRoundColor(0xFFFF3A46);
         paint.setStrokeWidth(ViewUtils2.dpToPx(getContext(), 3f));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        // Setting the color repaints the ring, so it comes after the rest of the paint's setup.
+        setRoundColor(0xFFFF3A46);
         // Layouts that aren't triggerable start with both images hidden.
         if (!dragLayout.isTriggerable()) hideImages();
     }
@@ -75,12 +81,17 @@
         super.onRefreshing(mode);
         hideImages();
         if (dragLayout.isTriggerable()) refreshImage.setVisibility(View.VISIBLE);
+        // The drag that led here is over, so its arc must not come back when the refresh ends.
+        ringProgress = 0f;
+        drawRing();
     }
 
     @Override
     public void onReset(Mode mode) {
         super.onReset(mode);
         hideImages();
+        // The ring is empty after a refresh; after an abandoned drag it still holds the last
+        // progress, which later updates take back down.
         if (dragLayout.isTriggerable()) progressImage.setVisibility(View.VISIBLE);
     }
 
@@ -89,18 +100,32 @@
         super.onProgress(progress, mode);
         if (State.Dragging == dragLayout.getState() || State.Reset==dragLayout.getState()) {
             hideImages();
-            float angle = 360f * progress;
-            // The bitmap is cleared fully before each draw, so a shorter arc leaves no trace of a
-            // longer one.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            // Progress 0.5 gives alpha 127 and a sweep of 216 degrees; progress 1 gives 255 and
-            // 432 degrees, a full ring.
-            paint.setAlpha((int) ((progress < 1 ? progress : 1) * 255));
-            // Canvas measures angle 0 at three o'clock, and a positive sweep runs clockwise.
-            canvas.drawArc(arcRect, 0, angle * 1.2f, false, paint);
+            // Dragging past progress 1 keeps the ring closed and at its strongest.
+            ringProgress = Math.max(0f, Math.min(progress, 1f));
+            drawRing();
             progressImage.setImageBitmap(bitmap);
-            progressImage.setVisibility(View.VISIBLE);
+            // A layout that isn't triggerable can still be dragged, but has no progress to show.
+            if (dragLayout.isTriggerable()) progressImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Repaints the bitmap from ringProgress and roundColor. Whether the ring is visible is left to
+     * the callers.
+     */
+    private void drawRing() {
+        // The bitmap is cleared fully before each draw, so a shorter arc leaves no trace of a
+        // longer one.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // setColor brings back the color's own alpha, which is then scaled by the progress. With
+        // an opaque color, progress 0.5 gives alpha 127 and a sweep of 180 degrees; progress 1
+        // gives 255 and 360 degrees, a full ring.
+        paint.setColor(roundColor);
+        paint.setAlpha((int) (paint.getAlpha() * ringProgress));
+        // Canvas measures angle 0 at three o'clock, and a positive sweep runs clockwise.
+        canvas.drawArc(arcRect, 0, 360f * ringProgress, false, paint);
+        // The image may already be showing this bitmap, so it has to be told to draw it again.
+        progressImage.invalidate();
     }
 
     public void hideImages() {
@@ -138,10 +163,12 @@
     }
 
     /**
-     * Sets the arc color; the constructor sets the starting color, and later calls affect only
-     * later progress draws.
+     * Sets the arc color; the constructor sets the starting color. The color's own alpha is the
+     * strongest the ring gets, reached at progress 1. The ring is repainted at once, at the
+     * progress it already stands for, so this must be called on the main thread.
      */
     public void setRoundColor(@ColorInt int color) {
-        paint.setColor(color);
+        roundColor = color;
+        drawRing();
     }
 }
